Load the gifts of a grid page only when the user is actually looking at that page. Today every LiveGiftsGridFragment starts loading as soon as its view is created, so a pager that prepares neighbouring pages makes them fetch gifts that the user may never open. A page should load when it is first shown, keep its gifts while its view survives, and load again when it is shown with a new view. Fragments hosted outside a pager must keep loading immediately. It is acceptable that presenter is null while no load has been started for the current view.

At present onViewCreated does everything in one go. It reads giftType and giftParams from the arguments, and if the params are there it constructs a LiveGiftsPresenter and calls loadGifts(giftType). Nothing in that path asks whether the user can see the page. Having a view is treated as the same thing as being shown, and for a page in a pager that is not true.

The fragment really is used in a pager: GiftPagerAdapter returns LiveGiftsGridFragment.newInstance(position + 1, giftParams) for each position. A ViewPager keeps at least one page on each side of the selected one by default, and those neighbours get their views created too. Each of them therefore starts its own load straight away. Since loadGifts probably goes to the network, the cost is requests for gift types that the user may never open, competing with the one that the user is waiting for.

The signal I need already exists on the support library Fragment. The pager adapters there call setUserVisibleHint with false for a page they prepare off screen and with true for the page that becomes selected. GiftPagerAdapter is probably built on one of them, which still has to be checked, because a custom adapter that never reports visibility would leave the hint at its default. That default is true, so in such a case the fragment would load on view creation as it does now, and nothing would break.

I consider onResume as the trigger and reject it. With this generation of the support library the neighbouring pages are resumed together with the selected one, so moving the load there would only delay it slightly and still load all of them. Putting the decision into the adapter is not attractive either, because the adapter creates fragments before their views exist, and it would have to know about the presenter. The fragment owns both the view and the presenter, so the decision belongs here.

There are two moments at which the last missing condition can become true. For the page that is selected first, the hint usually arrives before the view, so onViewCreated has to start the load. For a neighbour the view comes first and the hint follows when the user swipes, so setUserVisibleHint has to start it. I want both to call one private function, loadGiftsIfShown, which returns early unless userVisibleHint is true and view is not null. Whichever event comes second then does the work, and the order does not matter.

The load must also happen only once per view, because the hint becomes true again each time the user returns to a page. I can use presenter itself as the marker: if it is not null, this view has already had its request. The alternative is to construct the presenter in onViewCreated as today and postpone only the loadGifts call, but then I need an additional boolean to remember whether the call was made, and the constructor would still run for pages that are never opened.

Using presenter as the marker means that onDestroyView has to change. It currently calls presenter?.release() and leaves the released object in the field, which is harmless while onViewCreated overwrites it for every new view that has params. With a postponed load it would be wrong in two ways. A recreated view would find a non-null presenter and never load, and a recreated view that is destroyed without being shown would release the same presenter twice. Setting presenter to null right after the release solves both.

Take a pager opened at position 0 with the default of one neighbour. The fragments for positions 0 and 1 carry gift types 1 and 2. Under the present lines both views are created and both loadGifts(1) and loadGifts(2) are called at once. With the new behaviour only loadGifts(1) is called. When the user swipes to position 1, setUserVisibleHint(true) reaches a fragment that already has a view and a null presenter, so loadGifts(2) is called then. The page for type 3 gets its view at that time and makes no request.

Swiping back from position 1 to position 0 is the second case. The view of the first page is still alive, so its presenter is not null and the call returns without loading again. If the user goes further and the first view is destroyed, presenter becomes null, and returning there creates a fresh presenter and calls loadGifts(1) once more. That matches today's rule that a new view gets a new presenter.

Callers of newInstance need no change, but two effects are noticeable. A neighbouring page is empty until it is selected, so the user may see it loading after the swipe; that is the price of not fetching it in advance. Also, presenter is public and is now null for a page that has not been shown yet, and null again after its view is destroyed. It is already nullable and already stays null without GiftParams, so other readers should cope, but I still have to check whether any of them expects it right after view creation. The comments on the class, on newInstance and on presenter have to describe this timing.

A test should pin down the order of events rather than only the final state. With the hint false, creating the view must leave presenter null, and a later true must set it. With the hint true before the view exists, nothing may happen until onViewCreated. A second true on the same view must keep the same presenter instance, and destroying the view must clear it. A fragment whose hint is never touched must load on view creation, and one without GiftParams must keep a null presenter however often it is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of gifts of one type. newInstance stores the gift type and GiftParams in the
- * arguments. onViewCreated reads them, creates a LiveGiftsPresenter only when the params are
- * present, and asks it to load that type. setupGiftList receives the adapter and layout manager,
- * and the progress methods toggle a spinner. notifyLiveActivity asks a hosting LiveActivity to
- * refresh its gift panel. Because the presenter is released in onDestroyView, each new view gets a
- * fresh presenter.
+ * arguments. Once the view exists and the page is shown to the user, loadGiftsIfShown reads them,
+ * creates a LiveGiftsPresenter only when the params are present, and asks it to load that type.
+ * Pages that a pager merely prepares off screen therefore request nothing. setupGiftList receives
+ * the adapter and layout manager, and the progress methods toggle a spinner. notifyLiveActivity
+ * asks a hosting LiveActivity to refresh its gift panel. Because the presenter is released and
+ * cleared in onDestroyView, each new view gets a fresh presenter when it is shown.
  */
 package me.zennerel.live.fragment
 
@@ -26,6 +27,11 @@
 
     companion object {
 
+        /**
+         * The gifts are requested when the fragment is shown to the user, not when it is created.
+         * A pager reports that through setUserVisibleHint. A host that never calls it gets the
+         * load as soon as the view exists, because the hint is true by default.
+         */
         fun newInstance(giftType: Int, giftParams: GiftParams): LiveGiftsGridFragment {
             val fragment = LiveGiftsGridFragment()
             val args = Bundle()
@@ -37,9 +43,23 @@
     }
 
     /**
+     * Null until the page is first shown with a view in place, and null again once that view is
+     * destroyed. A non-null value means that the gifts of the current view were requested.
+     *
      * Stays null when no GiftParams were passed, so every presenter call in this class is skipped.
      */
     var presenter: LiveGiftsPresenter? = null
+
+    /**
+     * Called by a pager when this page becomes the selected one or stops being it, possibly before
+     * the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadGiftsIfShown()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutResources.live_fragment_gift_list, container, false)
@@ -47,18 +67,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released together with the view because it is created in onViewCreated.
+        // Released together with the view because it is created for that view only.
         presenter?.release()
+        // Cleared so that the next view starts its own load once it is shown, and so that a view
+        // that is never shown does not release this presenter a second time.
+        presenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page that is already selected loads now, any other waits for setUserVisibleHint.
+        loadGiftsIfShown()
+    }
+
+    /**
+     * Creates the presenter and starts loading, at most once per view. Does nothing while the page
+     * is off screen.
+     */
+    private fun loadGiftsIfShown() {
+        // The hint can arrive before the view, and the grid has to exist before it is filled.
+        if (!userVisibleHint || view == null) {
+            return
+        }
+        // Swiping back to a page whose view survived keeps the gifts it already has.
+        if (presenter != null) {
+            return
+        }
 
         // Defaults to 0 when the type is missing.
         val giftType = arguments?.getInt("giftType", 0) ?: 0
 
         val giftParams = arguments?.getParcelable<GiftParams>("giftParams")
-        // Without params nothing is loaded and the grid stays empty.
+        // Without params nothing is loaded and the grid stays empty, however often the page is
+        // shown.
         if (giftParams != null) {
             presenter = LiveGiftsPresenter(this, giftType, giftParams)
             presenter?.loadGifts(giftType)
